The deposit stream row binding is hard to follow. The status label is hidden first and then sometimes shown again. The "more" footer is toggled through an if/else over two different visibility calls. The incoming type code, the page size of 10 and both amount colours are bare literals, and the colours are re-parsed on every bind. I want the binding to state plainly when each optional view is visible and what the literals mean. What each row displays must not change, including on recycled rows, so the next change to these rules is easy to make and check.

Today `convert` starts by hiding `tv_item_type_status` unconditionally. Only inside the outgoing branch, and only when `getStatus()` is non-empty, does it call `setVisible` to bring the view back. The final visibility is right, but it comes from two calls that can contradict each other. To see whether the status shows, a reader has to follow the branch structure. The footer uses the other common pattern. An if/else picks between `setVisible(..., true)` and `setGone(..., true)`, and a comment explains that the else exists to clear recycled rows. Both are roundabout ways of writing "this view is visible exactly when a condition holds".

The literals make it worse. `"1"` marks incoming rows, `10` is the full-page size that decides the footer, and `"#E50000"` and `"#333333"` are the amount colours. `Color.parseColor` runs again for every bound row even though the results never change. None of these values explains itself at the point of use.

I want each optional view driven by a single boolean and a single `setGone(id, !condition)` call. In the quick adapter's holder, `setGone(id, true)` sets GONE and `setGone(id, false)` sets VISIBLE. So one call covers both the show and the hide case, and a recycled row can never keep a stale state. I could use `setVisible(id, condition)` instead, but for false that yields INVISIBLE rather than GONE. That would leave blank space where today the view collapses, so `setGone` with a negated flag is the faithful choice. The literals become private static finals: the incoming type string, the full-page size, and the two colours parsed once at class load. They are private, so no caller is affected. The activity builds the adapter with `new DepositStreamAdapter(new ArrayList<>())` and only holds the reference, and that keeps working unchanged.

For the status, I compute `incoming` once from the type. Then `showStatus` is `!incoming && !TextUtils.isEmpty(bean.getStatus())`, and the parenthesized text is set only when it will show. The incoming/outgoing if/else still sets the icon, colour and signed amount, but it no longer handles the status view. The old comment above the branch described the status as living in the outgoing branch. That stops being true, so I rewrite the comments to say where the status rule lives and what each branch still sets.

Take two examples. An outgoing bean with status "处理中": today the status is set GONE, then VISIBLE, and gets the text "(处理中)". With the new lines `showStatus` is true, so the single call sets VISIBLE and the same text follows. An incoming bean with a non-empty status: today the status stays GONE because the outgoing branch never runs. Now `showStatus` is false because `incoming` is true, so it is GONE again. An outgoing bean with an empty status gives GONE in both versions. Amounts are untouched. Incoming still shows "+" plus the raw money in red. Outgoing still shows "-" plus `CommonUtils.permillageUtils` of the money in #333333.

For the footer I keep `getItemPosition(bean)` as the position source. Replacing it would be a separate concern about how the row index is found, and would not clarify the visibility. I reorder the condition so the size check against the page-size constant comes first, and store `getData().size()` in a local. With ten items, the row at index 9 gives true and the footer is set VISIBLE, exactly as before. Index 3 of the same list gives false and GONE. With nine or eleven items every row gives false and GONE. Since `getItemPosition` has no side effects, short-circuiting it when the size is not ten changes nothing observable, and it skips a lookup on most binds.

An adapter test should pin down the four status cases: incoming with and without status, and outgoing with and without status. It should assert VISIBLE versus GONE rather than INVISIBLE. It should also check the footer on the last row of a ten-item list against a nine- and an eleven-item list. A rebind check is worth adding as well: a row first bound as a status-bearing outgoing entry and then as an incoming one must end up GONE.

Nothing else in the file depends on these details. The description, time and balance lines stay as they are. The layout id and view ids are the same, and the footer comment is rewritten to match the single-call form.

@@ -24,6 +24,11 @@
  */
 public class DepositStreamAdapter extends BaseQuickAdapter<DepositBalanceBean, BaseViewHolder> {
 
+    private static final String TYPE_INCOMING = "1";
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final int COLOR_MONEY_INCOMING = Color.parseColor("#E50000");
+    private static final int COLOR_MONEY_OUTGOING = Color.parseColor("#333333");
+
 
     public DepositStreamAdapter(List<DepositBalanceBean> data) {
         super(R.layout.item_rv_deposit_stream, data);
@@ -31,22 +36,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DepositBalanceBean bean) {
+        boolean incoming = TYPE_INCOMING.equals(bean.getType());
         //status
-        holder.setGone(R.id.tv_item_type_status, true);
-        // Type "1" is an incoming entry with a blue icon, a red amount and a raw "+" amount;
-        // anything else is outgoing and may show a parenthesized status.
-        if ("1".equals(bean.getType())) {
+        // Only outgoing entries with a non-empty status show it, in parentheses. A single call
+        // decides the visibility so a recycled row never keeps a stale status.
+        boolean showStatus = !incoming && !TextUtils.isEmpty(bean.getStatus());
+        holder.setGone(R.id.tv_item_type_status, !showStatus);
+        if (showStatus) {
+            holder.setText(R.id.tv_item_type_status, "(" + bean.getStatus() + ")");
+        }
+        // An incoming entry has a blue icon, a red amount and a raw "+" amount; anything else is
+        // outgoing with a red icon, a dark amount and a formatted "-" amount.
+        if (incoming) {
             //增加
             holder.setImageResource(R.id.iv_item_bill_type, R.mipmap.balance_stream_blue_icon);
-            holder.setTextColor(R.id.tv_item_type_money, Color.parseColor("#E50000"));
+            holder.setTextColor(R.id.tv_item_type_money, COLOR_MONEY_INCOMING);
             holder.setText(R.id.tv_item_type_money, "+" + bean.getMoney());
         } else {
-            if (!TextUtils.isEmpty(bean.getStatus())) {
-                holder.setVisible(R.id.tv_item_type_status, true);
-                holder.setText(R.id.tv_item_type_status, "(" + bean.getStatus() + ")");
-            }
             holder.setImageResource(R.id.iv_item_bill_type, R.mipmap.balance_stream_red_icon);
-            holder.setTextColor(R.id.tv_item_type_money, Color.parseColor("#333333"));
+            holder.setTextColor(R.id.tv_item_type_money, COLOR_MONEY_OUTGOING);
             holder.setText(R.id.tv_item_type_money, "-" + CommonUtils.permillageUtils(bean.getMoney()));
 
         }
@@ -54,14 +62,12 @@
         holder.setText(R.id.tv_item_created_at, bean.getCreated_at());
         holder.setText(R.id.tv_item_user_deposit_money, "余额" + CommonUtils.permillageUtils(bean.getUser_deposit_money()));
 
-        // The footer shows only when this row is the last one and the list holds exactly 10 items;
-        // with 10 items, index 9 shows it, while with 9 or 11 items every row hides it, and the
-        // else branch clears it on recycled rows.
-        if (getItemPosition(bean) == getData().size() - 1 && 10 == getData().size()) {
-            holder.setVisible(R.id.ll_item_bill_more, true);
-        } else {
-            holder.setGone(R.id.ll_item_bill_more, true);
-        }
+        // The footer shows only when the list holds exactly one full page (10 items) and this row
+        // is the last one; with 10 items, index 9 shows it, while with 9 or 11 items every row
+        // hides it. A single call sets both cases, so recycled rows are always cleared.
+        int size = getData().size();
+        boolean showMore = size == FULL_PAGE_SIZE && getItemPosition(bean) == size - 1;
+        holder.setGone(R.id.ll_item_bill_more, !showMore);
 
     }
 
